Once the installed-app list has been filled, it is never scanned again for the life of the process. Every later request with queryAll returns the same cached names, so apps installed or removed since the first scan are never reflected, and names appended by hand stay even when the app is gone. Callers need a way to ask for a fresh scan that replaces the cached list. Existing calls must keep today's cached behaviour. A refresh requested without queryAll should not touch the list. A forced scan should not stall on leftover state from an earlier load.

Today the public loader in this class starts with a cache check. If packageNames is non-null and non-empty, it returns the list at once. getInstalledPackagesAsync only reaches the loader when queryAll is true. So after the first successful scan, every later subscription emits the same list, plus whatever addPackage has appended since. Nothing a caller can do makes the class look at the device again, short of getting a new instance, and the singleton holder makes that impossible in normal use.

The need is a caller-controlled refresh. The least disruptive shape is a second parameter on both entry points. getInstalledPackagesAsync(queryAll) keeps its signature and delegates with refresh false. loadInstalledPackages() does the same. Current callers pass one boolean to the async method and get exactly what they get today. Only callers that opt in see a difference.

I considered a separate method that clears packageNames, followed by a normal load. The code itself argues against that. addPackage is not synchronized. It writes packageNames whenever it likes, so a name appended between the clear and the load's cache check would make the loader return that single name as if it were the cached list. Passing the flag into the loader avoids this. The loader skips the cache check under the same synchronized (AdConfigManager.class) block it already holds, and then replaces the field with the scan result in one assignment. This keeps the existing rule that the loaders replace the whole field rather than change it in place.

The latch needs care. On the success path, loadInstalledPackages creates installLatch, fills packageNames and returns, and it never calls countDown. So after a normal successful load, installLatch is left non-null with a count of 1. Until now that never mattered, because every later call hits the cache first. A forced scan skips the cache, though, so it would reach the installLatch != null branch and sit in await(2000, TimeUnit.MILLISECONDS) on a latch nobody will release. After 2000 ms it would fall through and scan anyway. To avoid that stall, a refresh first counts down any existing latch and sets the field to null. This is safe because the forced path holds the AdConfigManager.class lock. loadLaunchablePackages is only entered from inside that block, so probably no other load can be running at that moment.

The empty-result fallback still works under a refresh. If the user-app scan comes out empty, the existing code counts down, nulls installLatch and calls loadLaunchablePackages. By then packageNames has just been replaced with the empty scan result, so that method's own cache check fails and it scans launcher activities as before. The only exception is if addPackage squeezed a name in meanwhile, which is the same race the unforced path already has.

For an example, suppose the first load with queryAll true produced [com.example.a], and later com.example.c is installed. Under the present lines, getInstalledPackagesAsync(true) emits [com.example.a] without scanning. Under the new lines, that call still does exactly that. getInstalledPackagesAsync(true, true) scans and emits the set of user apps, say com.example.a and com.example.c. Order is not kept, because the names pass through a HashSet. getPackageArray then reports two entries instead of one.

A second example is addPackage("filler0") after a scan that found [com.example.a]. The list becomes [com.example.a, filler0]. A refresh replaces it with whatever the device scan finds, so filler0 disappears unless a real package has that name. That is the intended meaning of a refresh: the scan result wins. I am documenting it on the new loader so nobody expects appended names to survive.

When queryAll is false, the subscribe body never calls the loader and emits EMPTY_LIST. I am keeping that as is. The refresh flag then has no effect and the cached list stays untouched, while updatePermissionState still runs as today. The inline comment in subscribe and the new Javadoc both say so. The file-level comment currently states that once the list is non-empty both loaders return it directly. That becomes false with a refresh, so I am rewording it. I am also extending the field comment to say that a refresh also replaces the field.

Tests should pin down several things. A plain getInstalledPackagesAsync(true) after a load still returns the cached list even if the fake package manager changes. The same call with refresh true returns the new scan contents, and hasPackages and getPackageArray agree with it. A name added with addPackage is gone after a refresh that does not find it. A refresh with queryAll false emits an empty list and leaves getPackageArray unchanged. Finally, a refresh right after a successful load completes without the 2000 ms wait. That last case is easiest to check by asserting that the result reflects the new scan, rather than by timing it. The singleton reset in the test helper probably covers isolation between cases, but that still has to be checked for the new tests.

@@ -3,8 +3,9 @@
  * whether the app may query all packages. getInstalledPackagesAsync first refreshes the permission
  * state. Only when queryAll is requested does it call loadInstalledPackages. That method lists
  * non-system installed packages and falls back to packages with a launcher activity when the list
- * comes out empty. Once the list is non-empty, both loaders return it directly, addPackage appends
- * to it, and the other methods read it as an array or report whether it is filled.
+ * comes out empty. Once the list is non-empty, both loaders return it directly unless a refresh is
+ * requested, in which case the device is scanned again and the result replaces the list. addPackage
+ * appends to it, and the other methods read it as an array or report whether it is filled.
  */
 package ad.request;
 
@@ -38,7 +39,7 @@
     private volatile CountDownLatch installLatch;
     /**
      * Copy-on-write lets getPackageArray copy the list while addPackage appends. The loaders
-     * replace the whole field rather than changing it in place.
+     * replace the whole field rather than changing it in place, and a refresh does the same.
      */
     private volatile CopyOnWriteArrayList<String> packageNames = new CopyOnWriteArrayList<>();
     private volatile boolean hasQueryPermission = false;
@@ -109,12 +110,26 @@
     }
 
     public List<String> loadInstalledPackages() throws TimeoutException {
+        return loadInstalledPackages(false);
+    }
+
+    /**
+     * With refresh set, the cached list is ignored and the device is scanned again. A latch left by
+     * an earlier load is released first so the scan does not wait on it, and the scan result
+     * replaces the list, dropping names that addPackage appended and the scan no longer finds.
+     */
+    public List<String> loadInstalledPackages(boolean refresh) throws TimeoutException {
 
         synchronized (AdConfigManager.class) {
 
-            if (packageNames != null && packageNames.size() > 0) {
+            if (!refresh && packageNames != null && packageNames.size() > 0) {
                 // already cache
                 return packageNames;
+            }
+            if (refresh && installLatch != null) {
+                // a forced scan holds the lock, so no other load is in progress here
+                installLatch.countDown();
+                installLatch = null;
             }
             if (installLatch != null) {
                 // waiting
@@ -169,13 +184,21 @@
     }
 
     public Observable<List<String>> getInstalledPackagesAsync(final boolean queryAll) {
+        return getInstalledPackagesAsync(queryAll, false);
+    }
+
+    /**
+     * With refresh set and queryAll requested, the device is scanned again even when a list is
+     * already cached. Without queryAll the refresh flag has no effect and the cached list stays.
+     */
+    public Observable<List<String>> getInstalledPackagesAsync(final boolean queryAll, final boolean refresh) {
         return Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(ObservableEmitter<List<String>> emitter) throws TimeoutException {
                 updatePermissionState(queryAll);
-                // With queryAll false the device is not scanned, but the permission state is still
-                // refreshed.
-                List<String> ret = queryAll ? loadInstalledPackages() : EMPTY_LIST;
+                // With queryAll false the device is not scanned, whatever refresh says, but the
+                // permission state is still refreshed.
+                List<String> ret = queryAll ? loadInstalledPackages(refresh) : EMPTY_LIST;
                 emitter.onNext(ret);
                 emitter.onComplete();
             }
